The center computed for a search polygon is not in its middle. When the polygon is closed, with its first point repeated at the end, that corner is counted twice and the result is pulled toward it. When the polygon straddles the 180th meridian, the result can land on the other side of the globe. The search service takes its location from this center, so it works from the wrong place. The center should be the mean of the distinct corners, on the correct side of the meridian. Open shapes elsewhere must give the same result as today.

getCenter adds up the latitude and longitude of every entry in the list and divides both sums by polyline.size(). That is correct for a set of independent points, but it makes two silent assumptions: that no point appears twice for structural reasons, and that longitude is an ordinary number line. The polygons that reach this method can break both.

The first assumption fails for closed rings, and this class produces one itself. getViewportPolygon finishes by adding the nw corner a second time, with a comment saying that this completes the enclosure. The list therefore has four distinct corners and a fifth entry that carries no new information. The mean treats that entry as another corner, so nw gets two votes out of five and the result slides toward the northwest by a fifth of the distance from the middle to that corner.

A ring with round numbers shows it: (41,-101), (41,-99), (39,-99), (39,-101) and (41,-101) again. The present lines sum the latitudes to 201 and the longitudes to -501, divide by 5 and return (40.2,-100.2). The middle of that square is (40,-100). With the closing entry left out, the sums are 160 and -400 over 4 points, which gives exactly (40,-100).

The second assumption fails at the 180th meridian, where 179 and -179 are two degrees apart on the ground but 358 apart as numbers. Take the ring (52,179), (52,-179), (50,-179), (50,179), (52,179). The present code returns a latitude of 51.2 and a longitude of 179 / 5, or 35.8, which is nowhere near the shape. Dropping the closing point alone would make the longitude 0, which is just as wrong, so the two faults have to be dealt with together if the method is to return the middle of a polygon.

This matters because the search service passes the search polygon to getCenter and uses the answer as its location, and the results activity sets that polygon from getViewportPolygon. A search around the current position probably ends up measured from a spot displaced toward one corner. Nothing fails visibly; the location is just quietly off.

For the closing point, I compare the first and last entries and, if they are the same point, average only the first size() - 1 entries. The other obvious route is to stop getViewportPolygon from repeating its corner, but its callers receive a closed ring today and may well depend on that for the search request or for drawing. It would also do nothing for a closed ring that comes from anywhere else. The mean is where the extra weight arises, so the mean is where I correct it.

The comparison is exact rather than within a tolerance. A repeated corner is built from the same values, so both coordinates match to the bit, whereas a tolerance could swallow a genuine last point that merely lies near the first. I compare through Double.compare so that the check works on values and not on references, whether LatLong's getters hand back primitives or boxed numbers. The check also requires more than one entry: a single point trivially equals itself, and without that condition n would drop to zero and the division would give NaN.

For the meridian, I walk the points in order and keep a running shift. If the step from the previous longitude to the current one is more than 180 degrees eastward as a number, the path has really gone west across the meridian and the shift drops by 360; a step below -180 raises it by 360. In the example, the longitudes become 179, 181, 181 and 179, the mean is 180, and the latitude is 51. Following the path step by step is better than measuring everything from the first point, because a wide shape can have corners far from its start while each of its sides is still short.

The mean of shifted longitudes can fall outside the usual range, so it has to be folded back. Corners at 179.5 and -179 average to 180.25, which should be reported as -179.75. The folding returns any value already between -180 and 180 untouched and only does the modulo arithmetic beyond that, so ordinary results pick up no rounding noise. It also means that a mean of exactly 180 stays 180 and does not turn into -180; both name the same meridian.

An area-weighted centroid was the other candidate, and for unevenly spaced outlines it would be a better middle. I decide against it. It would change the answer for many open shapes, it needs a fallback when the area is zero, and a hand-drawn outline that crosses itself can have signed areas that cancel and throw the result far outside the shape. The documented behaviour is a mean of the points, with (0,0) and (2,4) giving (1,2), and that promise can stand once each corner counts once.

For shapes that are open and take no step longer than 180 degrees, n remains the list size, the shift remains 0 and the folding does nothing, so the result is the same as now. The null result for a null or empty list is decided before any of this runs. A ring around a pole has no useful mean longitude either way, and I do not try to give it one. The comments need to follow too: the method's description calls this a plain arithmetic mean, which no longer covers the closed ring or the meridian.

Tests should pin the square ring at (40,-100) and check that the same four corners without the closing entry give the same point. The ring across the meridian should give latitude 51 and longitude 180, and the pair at 179.5 and -179 should give -179.75, which exercises the folding. A single point should come back as itself, two open points should still give (1,2), and null and empty lists should still give null. A check that the center of getViewportPolygon's ring lies close to its input would also be worthwhile, with a small tolerance because the corners come from spherical offsets.

@@ -2,6 +2,8 @@
  * Converts between Android and Google Maps coordinate types and LatLong, parses points from JSON
  * objects and from a "(lat,lon),..." string, and derives geometry from points: centroid, distance,
  * a fixed search square around a point and an E6 rectangle test. The methods keep no state.
+ * getCenter counts the repeated last point of a closed ring only once and averages longitudes
+ * correctly across the 180th meridian.
  * getViewportPolygon chains the two offset helpers. isInRectangle goes through MapUtil.toE6, so
  * its Rect must hold longitude on the x axis and latitude on the y axis in millionths of a degree.
  */
@@ -34,6 +36,13 @@
     private static final int DEGREE_HEADING_EAST = 90;
     private static final int DEGREE_HEADING_SOUTH = 180;
     private static final int DEGREE_HEADING_WEST = 270;
+
+    /**
+     * Longitudes run from -180 to 180, so two consecutive points more than half a turn apart are
+     * really closer together across the 180th meridian.
+     */
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
 
     /**
      * Distance each getViewportPolygon corner is moved north or south and east or west, giving a
@@ -126,21 +135,29 @@
     }
 
     /**
-     * Plain arithmetic mean of latitudes and longitudes, e.g. (0,0) and (2,4) give (1,2); null for
-     * a null or empty list.
+     * Arithmetic mean of latitudes and longitudes, e.g. (0,0) and (2,4) give (1,2); null for a null
+     * or empty list. The last point of a closed ring repeats the first and is left out, so every
+     * corner weighs the same. Points are followed in order across the 180th meridian, e.g.
+     * longitudes 179.5 and -179 give -179.75.
      */
     public static LatLong getCenter(List<LatLong> polyline) {
         if (polyline == null || polyline.size() == 0) {
             return null;
         }
-        int n = polyline.size();
+        int n = isClosedRing(polyline) ? polyline.size() - 1 : polyline.size();
         double latSum = 0;
         double lngSum = 0;
-        for (LatLong coord : polyline) {
+        // Whole turns added to the longitudes so that they stay continuous along the path.
+        double lngShift = 0;
+        double previousLng = polyline.get(0).getLongitude();
+        for (LatLong coord : polyline.subList(0, n)) {
+            double lng = coord.getLongitude();
+            lngShift = lngShift + getMeridianShift(previousLng, lng);
             latSum = latSum + coord.getLatitude();
-            lngSum = lngSum + coord.getLongitude();
-        }
-        return new LatLong(latSum / n, lngSum / n);
+            lngSum = lngSum + lng + lngShift;
+            previousLng = lng;
+        }
+        return new LatLong(latSum / n, normalizeLongitude(lngSum / n));
     }
 
     /**
@@ -181,6 +198,18 @@
     }
 
     /**
+     * True when the last point repeats the first, as in the ring from getViewportPolygon. A single
+     * point is not a ring. Expects a non-empty list.
+     */
+    private static boolean isClosedRing(List<LatLong> points) {
+        LatLong first = points.get(0);
+        LatLong last = points.get(points.size() - 1);
+        return points.size() > 1
+                && Double.compare(first.getLatitude(), last.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), last.getLongitude()) == 0;
+    }
+
+    /**
      * Rect.contains checks left <= x < right and top <= y < bottom, so a point on the right or
      * bottom edge counts as outside. Example: latitude 40.5 becomes y 40500000.
      */
@@ -196,6 +225,30 @@
 
     public static LatLng toLatLng(LatLong latLong) {
         return new LatLng(latLong.getLatitude(), latLong.getLongitude());
+    }
+
+    /**
+     * Degrees to add from toLng onwards when the step between two consecutive longitudes crosses
+     * the 180th meridian: 360 going east, -360 going west, 0 when it does not cross.
+     */
+    private static double getMeridianShift(double fromLng, double toLng) {
+        double step = toLng - fromLng;
+        if (step > HALF_TURN_DEGREES) {
+            return -FULL_TURN_DEGREES;
+        }
+        return step < -HALF_TURN_DEGREES ? FULL_TURN_DEGREES : 0;
+    }
+
+    /**
+     * Folds a longitude back into -180 to 180; a value already in that range is returned as is.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Math.abs(lng) <= HALF_TURN_DEGREES) {
+            return lng;
+        }
+        double turned = (lng + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        // % keeps the sign of the dividend, so values west of -180 need one more turn.
+        return (turned < 0 ? turned + FULL_TURN_DEGREES : turned) - HALF_TURN_DEGREES;
     }
 
     /**
